The mappings in MappingFunction2 can only be picked by a bare number. Code that builds one with 5, 6 or 7 says nothing about what it gets, and a wrong digit still compiles and fails only when the mapping runs, or quietly returns another value. Six numbers also give the same component id, with nothing to say which to use.

Each working mapping should be selectable by a readable public name that documents what it takes and returns, with one preferred choice for the component id. Every number accepted today must keep its result, and unsupported numbers must fail as they do now.

MappingFunction2 is a single Function whose behaviour hangs entirely on the int handed to its constructor. The switch in apply compares that int with literal labels, so the only place that explains what 3 or 6 means is the branch itself. Anyone writing a call has to open this class, find the branch and copy the digit. The number then travels to the call site with no meaning attached.

That is a real cost in this program, because ResultDetailViewAdapter builds mappings 5, 6 and 7 close together in one expression, and TestResultsDialogFragment uses 0, 2, 3 and 4. Swapping 3 and 4 there would compile, and both accept a TriageCodesModel, so no ClassCastException would expose the slip. The result would simply be a description where a code belongs.

The constructor does not help either. Its comment says the id is not checked, and that an unsupported value only fails when apply is called. I do not want to change that timing, since moving the failure into the constructor would be a different behaviour for existing numbers. What I can do is make it hard to write a wrong number in the first place, by giving each working mapping a name.

The simplest form that fits the class is a set of public int constants, one per supported mapping, holding the values the switch already uses. A caller can then write MappingFunction2.FILE_FULL_PATH where it would have written 5. Because the constants are ints, the constructor signature stays as it is, and calls that pass literals compile and behave as before. Nobody has to migrate at once.

I considered an enum, which would rule out unsupported values at compile time. It would need a second constructor or a conversion beside the int one, and the numbers would have to stay supported anyway, so there would be two ways of describing the same choice. Static factory methods are the other candidate, but the class implements the raw Function type, so they would return little more than a constructor call does. Constants also serve as the switch labels, which keeps declaration and branch visibly tied.

The names follow what the branches return. CHECKER_NAME, TRIAGE_CODE_NUMBER, TRIAGE_CODE_DESCRIPTION and FILE_FULL_PATH echo the fields being read. ALERT_LIST_ADAPTER, IMMUTABLE_MAP_COPY and RESULT_STREAM describe the object that comes back. For id 2 I stay literal: TRIAGE_CODE_FORMATTED says that the number and description go through String.format, and its comment promises nothing about the text that results.

Two of the comments should carry facts that matter at the point of choice. TRIAGE_CODE_NUMBER returns the number after replaceTestResultCode and not the raw field, which its name alone could hide. RESULT_STREAM returns a stream that has not been consumed, and a stream can be consumed only once, so a caller who wants a list has to collect it. The detailed explanations can remain beside the code in apply.

The component id needs a decision. Ids 9 through 14 each have their own branch, and all six branches are the same getComponentId call on a ResultLogData. Giving six names to one behaviour would suggest a difference that does not exist. I give one name, COMPONENT_ID, to 9, and let 10 to 14 share its branch as further labels. AudioIsolationResultProvider passes 9, GainResultProvider 11 and CheckerFunction 12, so those numbers have to go on working.

The unsupported ids can be simplified while the switch is being restated. Ids 1 and 15 to 19 each throw an UnsupportedOperationException with the number written into the message, and the default branch throws the same exception with a message assembled from caseId. The dedicated branches therefore add nothing. If they stay, six numeric labels sit among the named ones for ids that have no mapping, which blurs the rule that a supported id has a name.

Take id 17 with any argument. Today its own branch throws with the text "MappingFunction2 kind 17: nothing in the tree creates it, see MappingFunction2Spare". Afterwards the value reaches default, where "MappingFunction2 kind " is joined to 17 and then to the same ending, giving an identical string. The argument is not cast before the throw in either form, so even null leads to the same exception. Id 1 works out the same way, and 42 lands in default both before and after.

For a mapping that works, take id 12 and a ResultLogData whose getComponentId returns some value v. The present branch for 12 returns v. Under the shared branch, 12 is still a label of the same return statement and gives v, and so does an instance built from COMPONENT_ID, whose value is 9. For id 3, a TriageCodesModel still has its triageCodeNumber passed to replaceTestResultCode, whether the caller writes 3 or TRIAGE_CODE_NUMBER.

One point to keep in mind is that these constants are compile-time values, so they are copied into any class that uses them. Their numbers must therefore never be reassigned. That matches the need to keep literal callers working, since changing the meaning of a number would break both groups alike. The switch needs distinct labels too, and the compiler rejects a constant that collides with another label, which guards against a careless addition.

Several comments have to move with this. The header should say that mappings have names, and that ids without one throw when apply is called. It already states that andThen and compose do the same thing for every id, so names have no bearing on those two. The constructor comment should point to the constants, and the note under id 3 that contrasts it with id 4 should use the name. The remark about ids 1 and 15 to 19 belongs with default, where they now end up.

A test should pin the compatibility promise more than the names. For each constant I would check that an instance built from it and one built from its number agree on the same input, comparing contents for the adapter and the stream because each call creates a new object. Ids 9 to 14 should all return the component id of one ResultLogData. Ids 1, 15 to 19, 20 and -1 should construct without complaint and then throw UnsupportedOperationException from apply, with the message containing the id that was passed.

@@ -3,8 +3,9 @@
  * constructor choosing which one apply runs. The mappings pull a name, path, code or component id
  * out of checker, triage-code, result-detail and result-log objects, wrap an alert list in a
  * ResultItemAdapter, snapshot a map into an ImmutableMap, or turn a ResultDetail into a lazy
- * stream. Some ids throw UnsupportedOperationException instead of mapping. andThen and compose do
- * the same thing for every id.
+ * stream. Each mapping has a named int constant on the class; ids without a mapping throw
+ * UnsupportedOperationException when apply is called. andThen and compose do the same thing for
+ * every id.
  */
 package unnamed;
 
@@ -22,13 +23,63 @@
 // Several small mapping functions in one class, selected by caseId.
 public final class MappingFunction2 implements Function {
     /**
+     * Takes a CheckerItem and returns its checkerName.
+     */
+    public static final int CHECKER_NAME = 0;
+
+    /**
+     * Takes a TriageCodesModel, passes its code number and description to String.format and
+     * returns the resulting String.
+     */
+    public static final int TRIAGE_CODE_FORMATTED = 2;
+
+    /**
+     * Takes a TriageCodesModel and returns its code number after replaceTestResultCode, not the
+     * raw field.
+     */
+    public static final int TRIAGE_CODE_NUMBER = 3;
+
+    /**
+     * Takes a TriageCodesModel and returns its description unchanged.
+     */
+    public static final int TRIAGE_CODE_DESCRIPTION = 4;
+
+    /**
+     * Takes a ResultDetailItemData and returns its fileFullPath.
+     */
+    public static final int FILE_FULL_PATH = 5;
+
+    /**
+     * Takes a ResultDetailItemData and returns a new ResultItemAdapter around its alert list.
+     */
+    public static final int ALERT_LIST_ADAPTER = 6;
+
+    /**
+     * Takes a Map and returns an ImmutableMap snapshot of it.
+     */
+    public static final int IMMUTABLE_MAP_COPY = 7;
+
+    /**
+     * Takes a ResultDetail and returns an unconsumed Stream over its mapped results, which the
+     * caller can consume once.
+     */
+    public static final int RESULT_STREAM = 8;
+
+    /**
+     * Takes a ResultLogData and returns its component id. Ids 10 to 14 select the same mapping
+     * and stay accepted for existing callers; new code should use this constant.
+     */
+    public static final int COMPONENT_ID = 9;
+
+    /**
      * Fixed at construction; each call to apply switches on it, so one instance always performs
      * the same mapping.
      */
     private final int caseId;
 
     /**
-     * The id is not checked here, so an unsupported value only fails later, when apply is called.
+     * Takes one of the constants above, or the plain number behind it. The id is not checked here,
+     * so an unsupported value only fails later, when apply is called.
      */
     public MappingFunction2(int cid) {
         caseId = cid;
@@ -39,69 +90,52 @@
         // Each branch casts obj to the type that mapping expects, so passing the wrong kind of
         // object ends in ClassCastException.
         switch (caseId) {
-            case 0:
+            case CHECKER_NAME:
                 return ((CheckerItem) obj).checkerName;
-            case 1:
-                // Ids 1 and 15 to 19, and anything outside 0 to 19, throw instead of returning a
-                // value.
-                throw new UnsupportedOperationException("MappingFunction2 kind 1: nothing in the tree creates it, see MappingFunction2Spare");
-            case 2:
+            case TRIAGE_CODE_FORMATTED:
                 // Both arguments are evaluated before String.format runs, so replaceTestResultCode
                 // is applied to the code number even on this path.
                 TriageCodesModel triageCode = (TriageCodesModel) obj;
                 String format = String.format("", ResultCodeFormatter.replaceTestResultCode(triageCode.triageCodeNumber), triageCode.triageCodeDescription);
                 return format;
-            case 3:
-                // Unlike id 4, which returns the raw description, this returns only the code
-                // number after replaceTestResultCode.
+            case TRIAGE_CODE_NUMBER:
+                // Unlike TRIAGE_CODE_DESCRIPTION, which returns the raw description, this returns
+                // only the code number after replaceTestResultCode.
                 String codeNumber = ((TriageCodesModel) obj).triageCodeNumber;
                 return ResultCodeFormatter.replaceTestResultCode(codeNumber);
-            case 4:
+            case TRIAGE_CODE_DESCRIPTION:
                 return ((TriageCodesModel) obj).triageCodeDescription;
-            case 5:
+            case FILE_FULL_PATH:
                 return ((ResultDetailItemData) obj).fileFullPath;
-            case 6:
+            case ALERT_LIST_ADAPTER:
                 // The adapter is built around the detail's existing immutable list; each apply
                 // call creates a new adapter.
                 ImmutableList immutableList = ((ResultDetailItemData) obj).resultDetailAlertInfoList;
                 return new ResultItemAdapter(immutableList);
-            case 7:
+            case IMMUTABLE_MAP_COPY:
                 // copyOf takes a snapshot, so later changes to the source map do not show in the
                 // result, and Guava rejects null keys or values with NullPointerException.
                 Map map = (Map) obj;
                 return ImmutableMap.copyOf(map);
-            case 8:
+            case RESULT_STREAM:
                 // Returns an unconsumed Stream rather than a collection: each result is mapped by
                 // a MultiModeFunction with mode 5 that also holds the whole ResultDetail, and that
                 // mapping runs only when the caller consumes the stream. A stream can be consumed
                 // once, so each apply call gives a fresh one.
                 ResultDetail resultDetail = (ResultDetail) obj;
                 return resultDetail.getResult().stream().map(new MultiModeFunction(resultDetail, 5));
-            case 9:
-                // Ids 9 through 14 all return the same component id, so an instance built with any
-                // of them behaves identically.
+            case COMPONENT_ID:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // Ids 10 through 14 return the same component id as COMPONENT_ID, so an instance
+                // built with any of them behaves identically.
                 return ((ResultLogData) obj).getComponentId();
-            case 10:
-                return ((ResultLogData) obj).getComponentId();
-            case 11:
-                return ((ResultLogData) obj).getComponentId();
-            case 12:
-                return ((ResultLogData) obj).getComponentId();
-            case 13:
-                return ((ResultLogData) obj).getComponentId();
-            case 14:
-                return ((ResultLogData) obj).getComponentId();
-            case 15:
-                throw new UnsupportedOperationException("MappingFunction2 kind 15: nothing in the tree creates it, see MappingFunction2Spare");
-            case 16:
-                throw new UnsupportedOperationException("MappingFunction2 kind 16: nothing in the tree creates it, see MappingFunction2Spare");
-            case 17:
-                throw new UnsupportedOperationException("MappingFunction2 kind 17: nothing in the tree creates it, see MappingFunction2Spare");
-            case 18:
-                throw new UnsupportedOperationException("MappingFunction2 kind 18: nothing in the tree creates it, see MappingFunction2Spare");
-            case 19:
-                throw new UnsupportedOperationException("MappingFunction2 kind 19: nothing in the tree creates it, see MappingFunction2Spare");
             default:
+                // Ids 1 and 15 to 19, and anything outside 0 to 19, have no mapping and throw
+                // instead of returning a value.
                 throw new UnsupportedOperationException("MappingFunction2 kind " + caseId + ": nothing in the tree creates it, see MappingFunction2Spare");
         }
     }
